When a product discount change finishes, the view receives code 252 with a status and, on failure, a message, but nothing says which product the result belongs to. A screen that lets the user submit discount changes for several products, or that needs to refresh one row after success, cannot match the outcome to its product. Callers should be able to optionally hand over a product id that then comes back with every 252 result, success and failure alike. Callers that pass no id must see exactly what they get today, including the null bundle on success.

The observer turns a CommonRespBean into calls on the presenter's view. Success sends (252, 0, null). A response flagged by isModifyProdDis() sends (252, 174, bundle) with getMsg() under "msg". Any other server failure sends (252, -1, bundle) with getErrorInfo() under "msg". A transport error sends (252, -1, bundle) with the connect_err string. An expired session goes out separately as (173, -99, null). None of these results carries anything that ties it to the request. The observer is created per request, so it is the one place that could remember which product was being changed, but today it keeps only the presenter and the resource context.

I will let the observer optionally hold a productId and put it under the key "productId" in every 252 result. I keep the existing six-argument constructor exactly as it is called today, with the same parameter order. It delegates to a new seven-argument constructor, passing null. The new constructor does what the old one did and also stores the id. The presenter's current call, new ProdDiscountModifyObserver(this, context, ..., true, true, context), still compiles and keeps its behaviour. Adding the id as a setter is an alternative, but it would leave the field mutable after the subscription starts, and the other fields here are final.

A small private helper, withProductId(Bundle), adds the key when productId is not null and returns the same bundle. The two failure branches and onError already build a bundle with "msg". They pass it through the helper without changing what goes into "msg". I do not fold "msg" into the helper. Today a null getErrorInfo() still produces a bundle with a "msg" key mapped to null. A view that calls bundle.getString("msg") must never get a null bundle from a failure, and a helper that skips null messages could break that.

Success needs care, because today it sends a null bundle and views may test for that. So success sends null when productId is null and withProductId(new Bundle()) otherwise. A caller that supplies no id therefore sees no change at all. The expired-session result (173, -99) stays as it is. It belongs to a different code that the view probably handles globally, not per product, so tagging it would add noise.

Examples. Take an observer built with productId "P1024". A successful response now yields (252, 0, bundle) with productId = "P1024", where today it yields (252, 0, null). A failing response with getErrorInfo() "stock locked" yields (252, -1, bundle) with msg = "stock locked" and productId = "P1024". Today that bundle holds only msg. With the old constructor, both cases give exactly today's calls: (252, 0, null) and a bundle holding only msg.

Other parts also have to change. The header comment says success sends no bundle, which becomes only conditionally true, so I update it to describe the optional id. The new overload gets its own doc comment about the id. Nothing on the server side changes; the id travels only between the presenter and its view. The presenter still has to be taught to pass the id where it knows it, but that belongs to a separate step and the current call stays valid.

A test should cover both constructors. For the id-less one, it should pin that success passes a null bundle and that the 174 and -1 bundles contain only "msg". For the id-carrying one, it should check that all four 252 outcomes (success, 174, server -1, transport -1) include "productId" with the given value. A response that is both expired and carrying an id should still give (173, -99, null). It should also check that a null getErrorInfo() still produces a non-null bundle.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a product discount modification to the ProductPresenter's view under code
  * 252; an expired session instead goes as 173 with -99. The response has no typed payload, so
- * success sends no bundle. A response flagged by isModifyProdDis() gets its own second argument,
- * 174, with getMsg() as "msg", while other server failures and transport errors send -1.
+ * success sends no bundle unless a product id was given. A response flagged by isModifyProdDis()
+ * gets its own second argument, 174, with getMsg() as "msg", while other server failures and
+ * transport errors send -1. When the observer is built with a product id, every 252 result also
+ * carries it as "productId", so the view can tell which product the outcome belongs to.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -17,22 +19,32 @@
 class ProdDiscountModifyObserver extends CommonObserver<CommonRespBean> {
     final ProductPresenter presenter;
     final Context context;
+    final String productId;
 
     /**
      * The first context goes to CommonObserver. resourceContext is the one kept for reading the
      * connect_err string in onError.
      */
     ProdDiscountModifyObserver(ProductPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
+        this(presenter, context, message, showProgress, closeProgress, resourceContext, null);
+    }
+
+    /**
+     * Same as above, but every 252 result also carries productId under "productId". A null
+     * productId behaves exactly like the constructor above.
+     */
+    ProdDiscountModifyObserver(ProductPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext, String productId) {
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.context = resourceContext;
+        this.productId = productId;
     }
 
     @Override
     protected void onSuccess(CommonRespBean respBean) {
         if (respBean.isSucceed()) {
             if (presenter.view.get() != null)
-                presenter.view.get().onPresenterResult(252, 0, null);
+                presenter.view.get().onPresenterResult(252, 0, productId == null ? null : withProductId(new Bundle()));
 
         } else if (respBean.isExpire()) {
             if (presenter.view.get() != null)
@@ -41,12 +53,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("msg", respBean.getMsg());
             if (null == presenter.view.get()) return;
-            presenter.view.get().onPresenterResult(252, 174, bundle);
+            presenter.view.get().onPresenterResult(252, 174, withProductId(bundle));
         }else {
             if (null == presenter.view.get()) return;
             Bundle bundle = new Bundle();
             bundle.putString("msg", respBean.getErrorInfo());
-            presenter.view.get().onPresenterResult(252, -1, bundle);
+            presenter.view.get().onPresenterResult(252, -1, withProductId(bundle));
         }
     }
 
@@ -56,8 +68,17 @@
         if (null != presenter.view.get()) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.view.get().onPresenterResult(252, -1, bundle);
+            presenter.view.get().onPresenterResult(252, -1, withProductId(bundle));
         }
 
     }
+
+    /**
+     * Adds the product id under "productId" when this observer has one, and returns the same bundle.
+     */
+    private Bundle withProductId(Bundle bundle) {
+        if (productId != null)
+            bundle.putString("productId", productId);
+        return bundle;
+    }
 }
